A task built with a kind and a target of the wrong type is accepted without complaint. The mistake only shows up later as a bare ClassCastException, on whatever thread happens to run the task. By then the place that built it is long gone, and the exception says nothing about which kind was meant.

Mismatched pairs should be refused when the task is built, with a message naming the kind, the type it expects and the type it got.

Null targets, and every correctly typed pair, must keep working exactly as they do now.

The run method is one large switch on kind. Every branch casts the untyped target to a type of its own: ServiceClient for 0, f0_2 for 1, nj for 2, yq for 3, ur for 4, j40 for 5, k70 for 6, iz for 7, bc0 for 8, nm0 for 9, rq0 for 10, q31 for 11 and wa1 for 12. Every other value falls to default, which casts to db2. The constructor only stores the two values, and the header comment already admits the consequence: a mismatched pair fails with ClassCastException.

That failure lands in the wrong place. A Runnable is usually built in one spot and executed somewhere else, probably on an executor or a handler thread. The stack trace of the ClassCastException therefore points into run and the executor, not at the code that picked the wrong kind. Its message names only the two classes. It does not say that kind 4 was requested, so someone has to read the switch to work out what was intended.

Kind 2 makes this worse. Its branch is a blocking loop that only ends when the thread is interrupted. If the target is not an nj, the cast fails before the loop starts. The reporter thread then dies at once, with an exception whose origin is far away.

What I want is for the constructor to know, for any kind, which type run will cast to. It should reject a non-null target that is not an instance of that type. Checking with Class.isInstance matches the cast exactly. A subclass or an implementation of an interface type is accepted by both, and anything the cast would refuse is refused here.

The mapping lives in a private static method that returns a Class for a kind. Its switch has the same shape as the one in run, including a default that returns db2. The default matters, because run sends every kind outside 0 to 12, negative ones included, to the db2 step. The check must agree, or it would reject pairs that run handles fine. I put the method next to the fields, with a comment saying it has to stay in step with run.

One alternative the code itself suggests is to split run into one typed private method per kind. That makes the casts more visible but still leaves them at run time, so the failure stays on the executing thread. Another is to replace the int with an enum or with separate factories per kind. That would change the public constructor and the public kind field, and other code probably builds tasks through this two-argument constructor, so I keep both as they are. Either way the constructor is the only point every task passes through, so that is where the check belongs.

Null needs care. Today a null target does not always fail. Kind 7 reads the k4 flag and the monitor's l first, and only touches the target when both hold, so a null target with the flag off runs cleanly. For the other kinds, null ends in a NullPointerException inside run, either from a field read, from a method call, or from the getClass call in kind 10. If I made the constructor reject null, kind 7 callers relying on that would start failing at construction. So the check applies only when target is not null, and null keeps today's behaviour in every branch.

The message names the class and the kind, then the expected type through getName, then the runtime class of the target through getClass().getName(). Someone reading it can tell which kind was chosen and what was handed in without opening this file. IllegalArgumentException is the natural type for a bad constructor argument. Nothing in this file catches anything from construction, so the new exception simply propagates to the builder.

Take an example. Building a task with kind 4 and a j40 target succeeds today. When the task runs, the cast to ur throws ClassCastException on the executing thread, and the zzc call is never reached. With the check in place, the constructor throws IllegalArgumentException: "CleanupTask kind 4 expects a target of type com.google.android.gms.internal.ads.ur but was given com.google.android.gms.internal.ads.j40". No task object exists, so nothing is ever scheduled.

A second example is kind 9 with an nm0 target. The check passes, the fields are set exactly as before, and run releases the holder's views under its lock as it does now. Kind 13 or kind -1 with a db2 target also passes, since both map to db2 through the default. Both still run the 1028 event and q.c().

Several comments become false or incomplete and need fixing. The header should no longer say that mismatches surface as ClassCastException. It should say they are caught at construction and that null is still let through. The field comments should record that a non-null target matches kind, and that every value outside 0 to 12 selects the last step. In run, kind 7's comment should mention that the target is type checked even when the flag means it is never used. Kind 10's comment, "Only checks that the target is present", stays true, but it can add that the type was already settled. The default branch gets a short comment that every unlisted kind, negative ones included, lands there and expects a db2.

The casts in run stay as they are. They are still needed for the compiler, and they now cannot fail for a non-null target, because the fields are final and were checked when set. I considered removing the getClass call in kind 10 as redundant, but it is the only thing that branch does for a null target, so it stays.

Tests should pin down several things. First, one correctly typed pair per kind constructs without error, including a kind outside 0 to 12 with a db2. Second, a wrong pair such as kind 4 with a j40 throws IllegalArgumentException whose message contains the kind, ur's name and j40's name. Third, a null target is accepted for every kind. Fourth, a subclass or interface implementation of the expected type is accepted, as the cast would allow. A further test can build kind 7 with a null target and the flag off and check that run still returns quietly.

The main risk is the two switches drifting apart if someone adds a kind to run and forgets the mapping. A test that builds one valid pair for every handled kind catches that. The comment on the mapping method says so explicitly.

@@ -1,6 +1,9 @@
 /*
  * Runs one cleanup or teardown step chosen by kind. The run method casts the untyped target to the
- * type that kind expects, so a mismatched kind and target pair fails with ClassCastException. Most
+ * type that kind expects. The constructor checks a non-null target against that same type and
+ * throws IllegalArgumentException naming the kind and both types when they differ, so a mismatched
+ * kind and target pair fails where the task is built rather than on the thread that later runs it.
+ * A null target is still accepted there and fails, if at all, only when run dereferences it. Most
  * kinds finish after a few calls. Kind 2 instead loops reporting queued entries until its thread
  * is interrupted. Kind 9 releases a holder's views and references under the holder's lock.
  */
@@ -45,8 +48,55 @@
 import java.util.LinkedHashMap;
 
 public final class CleanupTask implements Runnable {
+  /**
+   * The object the chosen step acts on. When it is not null, its type is the one the constructor
+   * found for kind, so the cast at the top of each branch in run cannot fail.
+   */
   public final Object target;
+
+  /**
+   * Selects the step. Kinds 0 to 12 each have their own branch in run, and every other value,
+   * negative ones included, runs the final db2 step.
+   */
   public final int kind;
+
+  /**
+   * Returns the type that run casts the target to for the given kind. This must stay in step with
+   * the switch in run: each case here mirrors the cast made in the branch of the same kind, and any
+   * kind without its own case maps to db2, just as run sends it to its default branch.
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return ServiceClient.class;
+      case 1:
+        return f0_2.class;
+      case 2:
+        return nj.class;
+      case 3:
+        return yq.class;
+      case 4:
+        return ur.class;
+      case 5:
+        return j40.class;
+      case 6:
+        return k70.class;
+      case 7:
+        return iz.class;
+      case 8:
+        return bc0.class;
+      case 9:
+        return nm0.class;
+      case 10:
+        return rq0.class;
+      case 11:
+        return q31.class;
+      case 12:
+        return wa1.class;
+      default:
+        return db2.class;
+    }
+  }
 
   @Override
   public final void run() {
@@ -152,7 +202,8 @@
           xi flag = ij.k4;
           zzba flags = zzba.zzc();
           // zzc runs only when flag k4 reads true and the monitor's l is set; otherwise the task
-          // returns without acting.
+          // returns without acting. The target's type was still checked at construction, even
+          // though with the flag off it is never touched here.
           if ((Boolean) flags.a(flag)) {
             w7.d_2 monitor = w7.d_2.I;
             if (monitor.l) {
@@ -216,7 +267,8 @@
         }
       case 10:
         {
-          // Only checks that the target is present.
+          // Only checks that the target is present. Its type was already checked when the task was
+          // built, so this branch sees either a rq0 or null.
           final rq0 source = (rq0) target;
           source.getClass();
           return;
@@ -238,6 +290,7 @@
         }
       default:
         {
+          // Every kind not handled above, negative ones included, lands here and expects a db2.
           final db2 source = (db2) target;
           na2 info = source.D();
           // The event is recorded under code 1028, with an oa0 wrapping the same info, before
@@ -250,6 +303,18 @@
   }
 
   public CleanupTask(int kind, Object target) {
+    Class<?> expected = expectedTargetType(kind);
+    // A null target is let through so that kinds which leave it untouched on some paths, such as
+    // kind 7 with its flag off, keep working; the kinds that do use it still fail inside run.
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "CleanupTask kind "
+              + kind
+              + " expects a target of type "
+              + expected.getName()
+              + " but was given "
+              + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
